Opening one floating panel from another loses the first. If a viewer opens the audience list and then a user's info, the list is gone, and the only way out closes everything. Please let `PopupPanelManager` step back: a public `back()` should bring up the panel opened before the current one with the bundle it was opened with, filling in the room id as `show` does. With nothing underneath it should close the panel. It should return false only when no panel is open, so a back key handler can use it. Reopening a panel type that is already open underneath should return to that level, not stack it twice. `show` and `hide` must keep working for existing callers, with `hide` still closing everything.

The manager shows one panel at a time, and its own header says each show replaces whatever fragment the container held. The only memory it has is the `current` field, which exists so that `hide` can remove that fragment. So after `show(1, null)` followed by `show(3, bundle)`, the manager knows about the user info fragment and nothing about the audience list that was up a moment earlier. The single exit is `hide`, which removes `current`, sets it to null and makes the container `GONE`.

That is awkward because the six panels listed in the class comment naturally lead into one another. A viewer goes through the audience list or the contribution ranking, taps somebody, looks at the user info and wants to return to the list. Today the room fragment opens types 1, 5 and 6 with a null bundle and types 2, 3 and 4 with one, so it could only imitate a return by remembering the last type and bundle itself. That knowledge belongs in the class that decides what is on screen.

The first design question is whether to lean on the fragment manager's own back stack with `addToBackStack`. I decide against it. The caller passes in the activity's support fragment manager, so panel entries would share one stack with whatever else the activity puts there, and popping would need names and care. It also fits badly with `hide`, which removes `current` directly: a removal outside the stack leaves stale entries that a later pop would try to reverse. Keeping the order inside the manager avoids both problems.

The second question is what to keep for each opened panel. Holding the old fragment instances is tempting, but commits here go through `commitAllowingStateLoss`, which runs later, so quickly re-adding an instance that is still on its way out is fragile. A panel is fully described by its type and its bundle, because `show` already builds everything from those two. I therefore keep a small `PanelEntry` with `type` and `args`, and let `back` call `create` again. The cost is that the returning panel starts fresh, so its scroll position is not restored, while its data is probably newer.

The bundle needs attention. `show` hands the caller's own `Bundle` to the fragment and may put "rid" into it. If the history held that same object, a caller that refills one bundle for its next call would silently change the remembered panel. So `remember` stores `new Bundle(args)`. The copy is shallow, which is enough for keys being replaced, though a mutable object stored inside the bundle would still be shared. The fragment itself keeps receiving the caller's object, as it does now.

The moment of that copy matters as well. I take it before the room id is filled in, and I move the filling into a private `display` that both `show` and `back` go through. A panel opened without a "rid" then gets whatever `host.getRoomId()` returns at the time it comes back, while a "rid" that the caller set is kept in both paths. `back` passes another copy to `display`, so that the filled value does not stick to the remembered entry.

Take concrete values. With room id "88", `show(1, null)` gives the list fragment the arguments {rid: "88"}, and then `show(3, b)` with b as {uid: "7"} gives the user info {uid: "7", rid: "88"}. Under the present lines `current` is now the user info, and `hide` leaves an empty, hidden container. Under the new lines the history holds type 1 with an empty bundle and type 3 with {uid: "7"}. A call to `back` drops the second entry, builds type 1 again with {rid: "88"} and returns true. Another `back` empties the history, goes through `hide` and returns true, and a third returns false.

Unlimited stacking would be unpleasant. If a viewer goes from the list to user info and then opens the list again, a plain stack would make them walk through list, info and list to get out. So `remember` looks for an entry of the same type and, when it finds one, discards it and everything above it before adding the new one. Opening 1, 3, 1 leaves only type 1, and opening the same type twice in a row simply replaces the top. Since each type occurs at most once, the history can never hold more than six entries.

This rule has one consequence I accept deliberately. Opening type 3 for one user and then type 3 for another keeps only the second, so `back` goes to whatever was under the user info and not to the first user. Comparing bundles to tell the two apart would be possible, but `Bundle` offers no dependable content equality, and hopping between people one by one is probably not what a back key should do. Types 3 and 6 count as different panels, which matches the class comment listing them separately.

An unknown type must not leave a trace. `show` returns early when `create` gives null, and remembering happens after that check, so the history only ever holds types that can be built. That is also why `back` can pass the result of `create` straight to `display` without another null check. A bad type leaves the visible panel and the history exactly as they were.

`hide` stays the full close that its caller relies on. It keeps removing `current` and hiding the container, and additionally clears the history, since otherwise a later `show` followed by `back` would resurrect a panel from before the close. When `back` reaches the last panel it delegates to `hide`, so there is only one closing path. If the room fragment switches rooms without calling `hide`, earlier panels survive the switch; those whose bundle came without a "rid" come back for the new room, but whether that situation arises still has to be checked on the calling side.

The history lives in memory only, so a recreated activity with a new manager starts with nothing to go back to. I think that is right for floating panels. The existing signatures do not change, `show` still returns nothing, and the boolean from `back` is there so that a key handler can decide whether to consume the event. Nothing calls `back` yet; wiring it to the key or to a button in a panel is separate work in the room fragment.

A test should pin the sequences more than the individual calls. Opening 1 then 3 and calling `back` should show a type 1 fragment whose "rid" is the host's room id. Opening 1, 3, 1 and calling `back` once should close the container. Changing the caller's bundle after `show(2, bundle)`, opening another type and going back should still deliver the original values. Finally, `back` should return false on a fresh manager and right after `hide`, and an unknown type between two valid ones should not alter where `back` leads.

@@ -2,7 +2,9 @@
  * Shows one floating panel at a time as a fragment inside a container that replaces the ViewStub
  * on first use. The type number picks the fragment class, the caller's bundle becomes its
  * arguments with the room id added, and each show replaces whatever fragment the container held.
- * The hide method removes the current fragment and hides the container.
+ * The type and bundle of each panel opened since the last hide are remembered in order, so the
+ * back method can build the previous panel again. The hide method removes the current fragment,
+ * forgets that order and hides the container.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -21,11 +23,28 @@
 import com.ixvavel.sixninexiu.fragment.UserInfoFragment;
 import com.ixvavel.sixninexiu.fragment.UserListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播间上浮的面板：1 观众列表，2 守护列表，3 房间用户信息，4 贡献榜，5 真爱粉丝，6 主播信息。
  * 面板片段放在 ViewStub 展开出的容器里，参数为 show 的 bundle。
+ * back 返回上一个面板，没有上一个时关闭；hide 直接关闭并清空记录。
  */
 public class PopupPanelManager {
+
+    /**
+     * One opened panel, holding what is needed to build it again.
+     */
+    private static final class PanelEntry {
+        final int type;
+        final Bundle args;
+
+        PanelEntry(int type, Bundle args) {
+            this.type = type;
+            this.args = args;
+        }
+    }
 
     private final Activity activity;
     private final ViewStub stub;
@@ -36,6 +55,11 @@
      * The fragment last shown, kept so hide can remove it.
      */
     private Fragment current;
+    /**
+     * The panels opened since the last hide, oldest first. The last entry is the one on screen,
+     * and each type occurs at most once.
+     */
+    private final List<PanelEntry> history = new ArrayList<>();
 
     public PopupPanelManager(Activity activity, ViewStub stub, RoomViewHost host, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -87,14 +111,24 @@
         }
     }
 
+    /**
+     * Opens a panel on top of the one showing, which back can then return to. An unknown type
+     * changes nothing.
+     */
     public void show(int type, Bundle bundle) {
         Fragment fragment = create(type);
         if (fragment == null) {
             return;
         }
-        // The caller's own Bundle is used and may gain "rid", while a rid the caller already set
-        // is kept. Example: a null bundle with room id "88" becomes {rid: "88"}.
         Bundle args = bundle == null ? new Bundle() : bundle;
+        // Remembered before display adds "rid", so going back fills in the room id of that moment.
+        remember(type, args);
+        display(fragment, args);
+    }
+
+    private void display(Fragment fragment, Bundle args) {
+        // The given Bundle, for show the caller's own, is used and may gain "rid", while a rid
+        // already set is kept. Example: an empty bundle with room id "88" becomes {rid: "88"}.
         if (host.getRoomId() != null && !args.containsKey("rid")) {
             args.putString("rid", host.getRoomId());
         }
@@ -107,11 +141,51 @@
         current = fragment;
     }
 
+    /**
+     * Puts a panel on top of the history. If its type is already there, that entry and all
+     * entries above it are dropped first. Example: opening 1, 3, 1 leaves only 1.
+     */
+    private void remember(int type, Bundle args) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).type == type) {
+                history.subList(i, history.size()).clear();
+                break;
+            }
+        }
+        // A copy, because the caller may refill its bundle for the next show.
+        history.add(new PanelEntry(type, new Bundle(args)));
+    }
+
+    /**
+     * Returns to the panel opened before the current one, or closes the current one if it is the
+     * only one.
+     *
+     * @return false if no panel was open, so the caller can handle the back key itself
+     */
+    public boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        if (history.isEmpty()) {
+            hide();
+            return true;
+        }
+        PanelEntry previous = history.get(history.size() - 1);
+        // Only types that create knows are remembered, so the fragment is never null here.
+        display(create(previous.type), new Bundle(previous.args));
+        return true;
+    }
+
+    /**
+     * Closes the panel on screen together with all panels that back could return to.
+     */
     public void hide() {
         if (current != null) {
             fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
             current = null;
         }
+        history.clear();
         // The container is hidden even when no fragment was showing.
         if (container != null) {
             container.setVisibility(View.GONE);
